Every call of the order-service presenter reports back through the same three callbacks, so a screen that makes more than one call cannot tell which call an answer or a failure belongs to. The address screen, for instance, both adds and deletes addresses, and both successes land in one place with nothing to tell them apart. A failure gives only a message. Each result should say which call it answers, so screens can react to a failed delete differently from a failed save. Screens that do not care must keep working exactly as they do now.

Today every public method of the presenter fills `requestInfo` for its endpoint and then calls `send` with a single boolean. When `submit` is true, the response goes to `listener.submitSuccess(response)`. Otherwise its data text goes to `listener.getListSuccess(response.getData())`. Any failure goes to `listener.requestFail(error)`. That boolean is the only thing that survives from the call into the answer. The identity of the call itself is lost.

This matters in practice. The address screen uses `getAddressList`, `addAddress` and `deleteAddress` on one presenter. The add and the delete both reach `submitSuccess(BaseResponseBean)`, and a failure of any of the three reaches `requestFail(String)`. The screen therefore cannot, for example, keep the add dialog open after a failed save but only toast after a failed delete. It also cannot tell whether a success followed a save or a removal. It probably just reloads the list whatever happened. The after-sale, refund, evaluation and reservation screens each make one kind of call, so they do not feel the gap today. They would feel it the moment they gained a second call.

What I want is a tag on every callback naming the call it answers. It should be a small int constant on the presenter for each of the seven calls. The tag is captured when the call is made and handed back with the result.

The question is how to pass the tag without breaking the implementers. Changing the existing signatures would break every activity that implements the interface and overrides `getListSuccess(String)`, `submitSuccess(BaseResponseBean)` or `requestFail(String)`. Instead I add overloads that take the tag first: `getListSuccess(int, String)`, `submitSuccess(int, BaseResponseBean)` and `requestFail(int, String)`. Each is a default method that simply hands over to the old one. The presenter always calls the tagged form. A screen that overrides only the old methods receives exactly what it receives now. A screen that wants to know the call overrides the tagged form instead.

I also considered giving each call its own callback, such as a delete-success and an add-success. That grows the interface with every endpoint and forces the success routing into many places. Another option is separate presenter instances per call, but a screen would then need as many listeners as it makes calls, which is clumsier for the activity than one switch on a tag. An int tag keeps the interface at three concepts and matches how the framework's own `what` is an int.

Inside `send`, the tag travels alongside the existing `submit` flag as a final parameter captured by the anonymous `OnInterfaceRespListener`. I keep the flag explicit rather than deriving it from the tag. Each method already states whether it is a list or a submit, and a lookup table would add a second place that has to agree with the method bodies. Every one of the seven methods changes only in its `send` line, which now passes its own constant. `requestFailed` still ignores the framework's `what` and the response, and passes `error` through together with the tag.

The interface keeps exactly one abstract method, `requestFail(String)`, so nothing that treats it as a functional interface breaks. I need to be careful with overloads that differ only by a leading int. Existing overrides are annotated with their current signatures, so they keep binding to the old methods, and `response.getData()` remains a String, so the tagged list overload is unambiguous. One subtlety deserves a comment. A screen that overrides the tagged form replaces the handover, so its old one-argument override is no longer called for that kind of result. If it wants both, it can call `IOrderService.super` explicitly. I note this in the javadoc of the interface.

Take the address screen deleting address 12 and then saving a new one. Under the present lines, both answers arrive as `submitSuccess(bean)` with nothing else attached. Under the new lines, the delete arrives as `submitSuccess(REQUEST_DELETE_ADDRESS, bean)` with the value 3, and the save as `submitSuccess(REQUEST_ADD_ADDRESS, bean)` with the value 2. Because that screen overrides only the old method today, both defaults forward to `submitSuccess(bean)`, and it behaves exactly as before. A failed page load of after-sale records now arrives as `requestFail(REQUEST_AFTER_SALE_LIST, error)` with the value 4, and then as `requestFail(error)` with the same text as today.

Nothing a server sees changes. The endpoint paths, parameter names, the page size of 10 and the `post(true, ...)` call all stay as they are. The tags exist only on the client. I give the constants distinct values starting at 1, so that 0 never looks like a valid call if a screen keeps a default field. The class comment is updated to say that results carry the call they answer.

A test should use a listener that overrides only the three old methods and check that each of the seven calls still reaches the same method as before with the same argument. A second listener overriding the tagged forms should receive the matching constant for each call. In particular, `addAddress` and `deleteAddress` must produce different tags, and `getReservationRecord` must produce the list tag for reservations rather than the after-sale one. The failure path deserves its own check: the tag must reach `requestFail` unchanged, and the message must be passed through untouched.

@@ -10,20 +10,55 @@
 /**
  * The calls of the address and after-sale screens: delivery addresses, after-sale records, refund
  * applications, evaluations and the reservation records of an order. Lists come back as the raw
- * data text, which each screen reads into its beans.
+ * data text, which each screen reads into its beans. Every result also names the call it answers
+ * (one of the REQUEST_ constants), so a screen that makes several calls can tell them apart.
  */
 public class OrderServicePresenter extends BasePresenter {
 
+    /** {@link #getAddressList()}. */
+    public static final int REQUEST_ADDRESS_LIST = 1;
+    /** {@link #addAddress(String, String, String, String)}. */
+    public static final int REQUEST_ADD_ADDRESS = 2;
+    /** {@link #deleteAddress(int)}. */
+    public static final int REQUEST_DELETE_ADDRESS = 3;
+    /** {@link #getAfterSaleList(int, int)}. */
+    public static final int REQUEST_AFTER_SALE_LIST = 4;
+    /** {@link #applyRefund(String, String, String)}. */
+    public static final int REQUEST_APPLY_REFUND = 5;
+    /** {@link #evaluate(String, int, String)}. */
+    public static final int REQUEST_EVALUATE = 6;
+    /** {@link #getReservationRecord(String)}. */
+    public static final int REQUEST_RESERVATION_RECORD = 7;
+
     private final IOrderService listener;
 
+    /**
+     * The tagged callbacks hand over to the untagged ones; a screen that overrides a tagged one no
+     * longer gets the untagged one for that result unless it calls {@code IOrderService.super}.
+     */
     public interface IOrderService {
         default void getListSuccess(String data) {
+        }
+
+        /** A list call answered; {@code request} is one of the REQUEST_ constants. */
+        default void getListSuccess(int request, String data) {
+            getListSuccess(data);
         }
 
         default void submitSuccess(BaseResponseBean bean) {
         }
 
+        /** A submitting call answered; {@code request} is one of the REQUEST_ constants. */
+        default void submitSuccess(int request, BaseResponseBean bean) {
+            submitSuccess(bean);
+        }
+
         void requestFail(String msg);
+
+        /** A call failed; {@code request} is one of the REQUEST_ constants. */
+        default void requestFail(int request, String msg) {
+            requestFail(msg);
+        }
     }
 
     public OrderServicePresenter(Context context, IOrderService listener) {
@@ -34,7 +69,7 @@
     /** The user's delivery addresses ([AddressListBean] plus location "lng,lat"). */
     public void getAddressList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd5f3a8c4e17", true);
-        send(false);
+        send(REQUEST_ADDRESS_LIST, false);
     }
 
     /** Adds a delivery address (region "省 市 区"); the server refuses an empty field with its message. */
@@ -44,14 +79,14 @@
         requestInfo.put("mobile", mobile);
         requestInfo.put("region", region);
         requestInfo.put("address", address);
-        send(true);
+        send(REQUEST_ADD_ADDRESS, true);
     }
 
     /** Deletes one of the user's delivery addresses. */
     public void deleteAddress(int address_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd5f5c7d2e08", true);
         requestInfo.put("address_id", address_id);
-        send(true);
+        send(REQUEST_DELETE_ADDRESS, true);
     }
 
     /** One page of the user's after-sale records of an order kind ({data:[AfterSaleBean], total}). */
@@ -60,7 +95,7 @@
         requestInfo.put("page", page);
         requestInfo.put("size", 10);
         requestInfo.put("sale_type", sale_type);
-        send(false);
+        send(REQUEST_AFTER_SALE_LIST, false);
     }
 
     /** Applies for a refund of a paid order. */
@@ -69,7 +104,7 @@
         requestInfo.put("order_sn", order_sn);
         requestInfo.put("type", type);
         requestInfo.put("reason", reason);
-        send(true);
+        send(REQUEST_APPLY_REFUND, true);
     }
 
     /** Evaluates every goods of an order with one star count (1-5) and text. */
@@ -78,30 +113,31 @@
         requestInfo.put("order_sn", order_sn);
         requestInfo.put("star", star);
         requestInfo.put("content", content);
-        send(true);
+        send(REQUEST_EVALUATE, true);
     }
 
     /** The reservations made for an order ([ReservationBean]). */
     public void getReservationRecord(String order_sn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd79d13e7a69", true);
         requestInfo.put("order_sn", order_sn);
-        send(false);
+        send(REQUEST_RESERVATION_RECORD, false);
     }
 
-    private void send(final boolean submit) {
+    /** Posts the prepared request; every answer carries {@code request} back to the listener. */
+    private void send(final int request, final boolean submit) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 if (submit) {
-                    listener.submitSuccess(response);
+                    listener.submitSuccess(request, response);
                 } else {
-                    listener.getListSuccess(response.getData());
+                    listener.getListSuccess(request, response.getData());
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                listener.requestFail(error);
+                listener.requestFail(request, error);
             }
         });
     }
